When a video click comes with its own URL and the link handler refuses that URL, the click ends in an error log and nothing opens, even if the VAST clicks hold a perfectly good click-through link. That link is only used when no URL is passed at all. A refused URL should also lead to the click-through link, and the click should be reported once if that link opens. Every refused URL should still be logged, and the same link should not be tried twice. If nothing opens, the click must stay unreported.

Today the click-through link serves only one situation: the incoming url is empty or null, and url is then overwritten with clicks.clickThrough.uri. Once a non-empty url has come in, the click-through value is never looked at again. The url goes to linkHandler.handleUrl, and a false result produces the "Seems to be an invalid URL: " message and nothing more. The viewer taps and stays where they are, although the ad may carry a usable destination.

The cause is that the fallback is decided by whether a URL is present, while what matters to the viewer is whether it opens. Emptiness can be checked before the attempt, but only handleUrl can say whether a link is acceptable, and it says so through its boolean result. So the second use of the click-through link has to sit after that result, in the place where the false branch now only logs.

I want the attempt and its logging in one small helper that returns whether the link opened, and a second helper that decides whether the click-through link is worth trying after a refusal. The condition in handleClick then reads as "the first link opened, or the fallback did", and notifyClicked.run() stays in a single place under it. Because the or short-circuits, an accepted first URL never causes the click-through link to be read for a retry or opened, and the callback runs at most once per click.

The simpler-looking alternative is to call handleClick again with a null url from the false branch, since null already means "use the click-through link". That does not work here: the handling flag is set at that moment, so the nested call would return early as a click already being handled. Clearing the flag first would open a gap in which another click could slip in, and an unusable click-through link would need extra care to avoid recursing without end. A straight second attempt under the same flag avoids both problems.

Take a click with url "bad" and a click-through uri of "landing", where the handler refuses the first and accepts the second. Under the present lines handleUrl is called with "bad", the error naming "bad" is logged, and notifyClicked does not run. Under the new lines the same call and the same error come first, then handleUrl is called with "landing", returns true, and notifyClicked runs once. If "landing" is refused as well, a second error names it and the callback stays silent.

Now take a null url with the same click-through uri "landing", refused by the handler. By the time the attempt starts, url already holds "landing", so a blind retry would hand over the identical string and log the identical error twice. Comparing the refused URL with the click-through one prevents that: there is one call and one error, as there is now. The same comparison covers a caller that happens to pass the click-through link itself. An empty or absent click-through uri also ends the matter after the first refusal, so a click without a fallback behaves as before.

The lookup of the click-through uri is now needed in two places, and it has to tolerate both clicks and clicks.clickThrough being null. I move it into its own method so that the two fallbacks cannot drift apart in how they treat a missing beacon. The order is otherwise kept: the flag is set before the first attempt, notifyClicked runs while it is still set, and it is cleared at the end. It now spans up to two handleUrl calls, so clicks are ignored for somewhat longer after a refusal. That seems right, since it is still one click in progress.

VastVideoPlayerModelFactory constructs the ClickHandler, and neither the constructor nor the signature of handleClick changes, so nothing has to move there. What a caller can notice is that its callback may now run after its own URL was refused. Callers probably treat the callback as "the click led somewhere", which remains true, but it is worth checking that none assumes the passed URL is the one that opened. The descriptive comments need to state the new rule as well.

Tests should pin the order of handleUrl calls for a refused URL with a working click-through link, along with a single run of the callback. They should also cover both links refused, no click-through link, and a click-through link equal to the refused URL, the last with exactly one handleUrl call. An accepted first URL should never touch the fallback. Finally, a further click after a double refusal should be handled normally, which shows that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Opens the link for a video click and reports the click to the caller. When no URL is passed, it
- * falls back to the click-through beacon of the VAST clicks. The caller's callback runs only when
- * the link handler accepts the URL.
+ * falls back to the click-through beacon of the VAST clicks. The same beacon is tried when the link
+ * handler rejects the passed URL. The caller's callback runs only when the link handler accepts one
+ * of the two.
  */
 package com.smaato.sdk.video.vast.player;
 
@@ -39,11 +40,12 @@
     /**
      * An empty or null url falls back to clicks.clickThrough.uri. If that is missing too, the
      * click is only logged as an error and notifyClicked does not run.
+     * A url that the link handler rejects falls back to clicks.clickThrough.uri as well, unless
+     * that is the same link. notifyClicked runs once if either link is accepted.
      */
     void handleClick(@Nullable String url, @NonNull Runnable notifyClicked) {
         if (TextUtils.isEmpty(url)) {
-            final VastBeacon clickThrough = clicks == null ? null : clicks.clickThrough;
-            url = clickThrough == null ? null : clickThrough.uri;
+            url = getClickThroughUrl();
         }
 
         if (TextUtils.isEmpty(url)) {
@@ -58,17 +60,43 @@
             // a click is already being handled; ignore this one
             return;
         }
-        // The flag stays set while handleUrl runs, so a click that arrives during that time
-        // returns early at the check above.
+        // The flag stays set while the url and its fallback are tried, so a click that arrives
+        // during that time returns early at the check above.
         handling.set(true);
-        // notifyClicked runs only when handleUrl reports success; a false result is logged
-        // together with the URL.
-        if (linkHandler.handleUrl(url)) {
+        // The fallback is tried only when the first url is rejected.
+        if (openUrl(url) || openClickThroughAfter(url)) {
             notifyClicked.run();
-        } else {
-            this.logger.error(LogDomain.VAST, "Seems to be an invalid URL: " + url);
         }
         handling.set(false);
     }
 
+    /**
+     * Returns true when the link handler accepts the url; a rejected url is logged.
+     */
+    private boolean openUrl(@NonNull String url) {
+        if (linkHandler.handleUrl(url)) {
+            return true;
+        }
+        logger.error(LogDomain.VAST, "Seems to be an invalid URL: " + url);
+        return false;
+    }
+
+    /**
+     * Tries the click-through link in place of rejectedUrl. Returns false without trying when
+     * there is no such link or when it is the one that was just rejected.
+     */
+    private boolean openClickThroughAfter(@NonNull String rejectedUrl) {
+        final String clickThroughUrl = getClickThroughUrl();
+        if (TextUtils.isEmpty(clickThroughUrl) || rejectedUrl.equals(clickThroughUrl)) {
+            return false;
+        }
+        return openUrl(clickThroughUrl);
+    }
+
+    @Nullable
+    private String getClickThroughUrl() {
+        final VastBeacon clickThrough = clicks == null ? null : clicks.clickThrough;
+        return clickThrough == null ? null : clickThrough.uri;
+    }
+
 }
